When the serializer for Address cannot be resolved, writing an AddEditMyAddress fails only after the structure has been opened and the source has gone out. The receiving encoder is left with an unclosed, half-written value. Reading has the same flaw: the decoder has entered the structure, and may have consumed the source, before the failure appears. Such a failure should surface before the encoder or decoder is touched, even when the input holds no item. Direct callers of write$Self$common should see it before either element is written. The error itself, the element order and the written form must stay as they are.

The Address serializer is found by reflection, through Class.forName and the INSTANCE field, and today that lookup sits inside the argument list of the call that handles element 1. Java evaluates those arguments only when that call is reached. On the write side this is after encoder.beginStructure has run and after element 0, the source, has been encoded. On the read side it is after decoder.beginStructure, and on the sequential path also after the source has been decoded.

Nothing is wrong while the lookup succeeds. If it fails, for instance because the serializer class has been renamed and the string no longer matches, the exception leaves the method with the structure still open, because endStructure is never reached. An encoder that streams its output has by then probably sent the opening and the source, and a caller that catches the error cannot take them back. The failure has nothing to do with the value being written, so there is no reason for it to depend on how far the writing has got.

Take source "profile" and a null item, with a lookup that throws ClassNotFoundException. Under the present lines the encoder receives beginStructure, then "profile" as element 0, and then the exception escapes. The null item does not help, since the serializer is an argument either way. Under the new lines the exception escapes before beginStructure, so the encoder receives nothing. With a working lookup, both versions make the same calls in the same order: begin, element 0 with "profile", element 1 with null, end.

I considered catching the failure and calling endStructure on the way out. That would be worse: it would close a value that has a source and no item, which looks finished but is not. Resolving the serializer into a static field is another option, but then a failed lookup would surface as a class initialisation error instead of the exception that comes out today. Doing the lookup first, as a local step in each operation, keeps the type of the error and only moves the moment.

For writing, moving the lookup to the top of write$Self$common is not enough, because serialize opens the structure before it calls that method. So serialize has to resolve the serializer itself and hand it on. The method write$Self$common is public and its three parameters should stay, so I put the two encode calls in a private method that takes the serializer as a fourth argument, and let both routes use it. In write$Self$common the lookup becomes an argument of that call, so it finishes before either element is written. The structure there is opened by whoever calls it, which this method cannot influence.

For reading, one lookup ahead of beginStructure serves both the sequential path and the index loop. This has one effect that a caller could notice. In the loop, the lookup currently runs only when index 1 turns up. An input that yields index 0 and then -1 never reaches it, and goes on to construction with a mask of 1. With a broken lookup, that same input now fails on the lookup instead. I think that is right, since such a setup cannot read any complete value anyway. When the lookup works, the outcome for that input is unchanged.

The loop still has to pass the previous address when index 1 repeats, and the sequential path still passes null; only the source of the serializer changes. The lookup moves into a small private helper that catches Throwable and goes through rethrow, so a checked exception such as ClassNotFoundException still comes out unwrapped. The remark that the serializer is looked up again on every write belongs with that helper, so I restate it there.

A test should use a recording encoder and decoder. With a working lookup it should pin the call order for a null and a non-null item, and check that a written value reads back equal on both decoding paths. The failing case needs a class loader that lacks the Address serializer, and there the test should assert that neither beginStructure is called.

@@ -170,6 +170,9 @@
                 int seenMask;
                 Intrinsics.checkNotNullParameter(decoder, "");
                 SerialDescriptor serialDescriptor = descriptor;
+                // Resolved before the structure is opened, so a lookup failure leaves the decoder
+                // untouched.
+                KSerializer<Address> itemSerializer = addressSerializer();
                 CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
                 String str = null;
                 Address address = null;
@@ -177,9 +180,7 @@
                 // are read directly and counted as seen.
                 if (compositeDecoder.decodeSequentially()) {
                     str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) StringSerializer.INSTANCE, null);
-                    address = (Address) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1,
-                            (DeserializationStrategy) Class.forName("com.evridor.core.data.model.Address$$serializer")
-                            .getField("INSTANCE").get(null), null);
+                    address = (Address) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, itemSerializer, null);
                     seenMask = 3;
                 } else {
                     boolean decoding = true;
@@ -192,9 +193,7 @@
                                 if (decodeElementIndex == 1) {
                                     // The previous value is passed in so that a repeated key
                                     // decodes against the earlier result.
-                                    address = (Address) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1,
-                                            (DeserializationStrategy) Class.forName("com.evridor.core.data.model.Address$$serializer")
-                                            .getField("INSTANCE").get(null), address);
+                                    address = (Address) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, itemSerializer, address);
                                     mask |= 2;
                                 } else {
                                     // An index beyond 1 has no matching field, so decoding aborts
@@ -227,10 +226,13 @@
             Intrinsics.checkNotNullParameter(encoder, "");
             Intrinsics.checkNotNullParameter(addEditMyAddress, "");
             SerialDescriptor serialDescriptor = descriptor;
+            // Resolved before the structure is opened, so a lookup failure leaves no half-written
+            // value behind.
+            KSerializer<Address> itemSerializer = addressSerializer();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Both elements are always written, including nulls, so a decoder sees both and the
             // seen-mask check passes.
-            AddEditMyAddress.write$Self$common(addEditMyAddress, compositeEncoder, serialDescriptor);
+            AddEditMyAddress.writeElements(addEditMyAddress, compositeEncoder, serialDescriptor, itemSerializer);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -249,14 +251,24 @@
     }
 
     public static final void write$Self$common(AddEditMyAddress addEditMyAddress, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        // The lookup is an argument of the call, so it finishes before either element is written.
+        writeElements(addEditMyAddress, compositeEncoder, serialDescriptor, addressSerializer());
+    }
+
+    private static void writeElements(AddEditMyAddress addEditMyAddress, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, KSerializer<Address> itemSerializer) {
+        // Writes element 0 before element 1, matching the descriptor order.
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) StringSerializer.INSTANCE, addEditMyAddress.source);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, itemSerializer, addEditMyAddress.item);
+    }
+
+    /**
+     * Looks up the Address serializer again on every read and write; a lookup failure is rethrown
+     * unchecked. Call it before opening a structure or writing an element.
+     */
+    private static KSerializer<Address> addressSerializer() {
         try {
-            // Writes element 0 before element 1, matching the descriptor order.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) StringSerializer.INSTANCE, addEditMyAddress.source);
-            // The Address serializer is looked up again on every write; a lookup failure is
-            // rethrown unchecked.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1,
-                    (SerializationStrategy) Class.forName("com.evridor.core.data.model.Address$$serializer")
-                    .getField("INSTANCE").get(null), addEditMyAddress.item);
+            return (KSerializer<Address>) Class.forName("com.evridor.core.data.model.Address$$serializer")
+                    .getField("INSTANCE").get(null);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
